Recolour the pension amount cell while typing, and allow restoring the system amount

The amount cell shows whether the user amount departs from the system amount, but only at the moment editing starts. While the user types, the red text and red border keep showing that starting state, even though the typed value is what gets committed. The colour should always match the value currently in the field.

There is also no quick way to go back to the system amount after overriding it. Users should be able to restore it with a keystroke. They should also be able to see what the system amount is while editing.

The editor pairs a saved system value with whatever the reused `FloatField` holds. It decides red or plain exactly once, inside `getTableCellEditorComponent`. There it compares the incoming `RentenPair`'s user value with its system value, sets the foreground, and picks one of four borders. From then on nothing touches the colour or the border until the next edit starts. The Tab actions and the Enter handling hand control back to the dialog, and they also leave the colour alone.

Take system 5.0 and user 5.0. The edit starts plain. The user types 3, and the field keeps the table's foreground and `GuiKonstanten.TEXT_BORDER`. Yet `getCellEditorValue` will return a pair of 5.0 and 3.0, which is a departure. The opposite case is just as misleading. System 5.0 with a null user value starts with red text and the red line border. If the user types 5, the field stays red with the red frame, although committing would produce an unmodified pair. The colour describes the cell as it was, not as it will be.

The fix I want keeps a single source of truth for the rule. The rule itself stays as the comments already state it. A cell is red when the system value is null and the user value is not, or when `Float.equals` fails. The red line border is reserved for the red case where the user value is null. I move this rule out of the body of `getTableCellEditorComponent` into two private helpers. `isModified` takes a user value and compares it with the saved `systemValue` field. `applyState` sets foreground and border for a given user value. The editor-start path calls `applyState` with the incoming user value. A document listener calls it with `ff.getValue()` after every insert, remove or change. Both paths now go through the same code, so the start state and the typing state cannot drift apart.

To recolour from a listener, the helpers need the two facts the start path currently computes as locals. One is whether the row is an overview RT line. The other is the table's foreground. I keep them in fields beside `systemValue` and record them when editing starts, before `ff.setValue(userValue)` runs. The order matters. `setValue` probably fires document events on the field. If the listener ran with the previous cell's system value or RT state, it would briefly paint the wrong state. Recording everything first means any listener call during `setValue` already compares against the current cell. The explicit `applyState(userValue)` afterwards settles the final state either way.

A consequence is that `rechner.isOverviewRtLine(table, row)` is now asked before the field is filled, not after the colour is computed. It is the same question with the same arguments, and it is still guarded by `rechner != null`. Only its position relative to `setValue` moves. The old `instanceof RentenPair` block goes away. It could never decide anything the unconditional casts just above it had not already decided. A non-pair value throws a `ClassCastException` at the first cast, and a null value throws at `getSystemValue()`, both before the block is reached. The local that shadowed `systemValue` goes too, as does the reassignment of the `value` parameter.

The listener needs a guard. The field exists from the constructor on, and the reset action below can run before any edit has recorded a table. So `refreshState` returns early while `editedTable` is still null. In that state `editedForeground` would be null too, and colouring would make no sense.

What does `ff.getValue()` return for text that is not yet a complete number? I have to rely on how `FloatField` behaves. It is probably null for empty or unparsable text, and a parsed value otherwise. Whatever it returns is also exactly what `getCellEditorValue` would commit at that moment. So the live colour is a faithful preview of the committed pair, including the red line border for a cleared field. I prefer this to re-parsing the text myself. A second parser could disagree with the field's own rules, for instance about the zero minimum set in the constructor.

For restoring, the file already has a pattern. `configureTabKey` binds keystrokes in the field's focused input map and puts named actions in its action map. I follow it with `configureResetKey`, which binds Ctrl+R to an action named `resetToSystemValue`. The action puts `systemValue` back into the field, selects all, and refreshes the colour. With a null system value it clears the field, which is the unmodified state for that pair. I bind to the field rather than to the table, so the key only acts while this editor has focus. It then cannot interfere with table-level bindings the dialog probably sets up. Escape stays untouched because the table probably uses it to cancel editing. `KeyEvent.CTRL_DOWN_MASK` is used the same way the Shift+Tab binding uses `KeyEvent.SHIFT_DOWN_MASK`.

To show what the system amount is, the field gets a tooltip set on every edit start. It reads "Systemwert: " followed by the value, or "Kein Systemwert" when the system value is null. The text follows from `String.valueOf` on the `Float`, so 5.0 shows as "Systemwert: 5.0". Because the one field serves every cell, the tooltip has to be reset each time, just like the value, colour and border. I update the comment on `ff` to say so, and to say that the colour now follows the typed value.

Callers see no change in the editor's contract. The constructor signature, `getField`, `getCellEditorValue` and `getTableCellEditorComponent` keep their shapes. The panel that builds the editor with `new BvRentenPairFloatEditor(rechner)` and focuses `getField()` keeps working as before. The Enter wiring through `configureEnterKey` and the Tab actions are untouched. The committed pair is still the saved system value plus the field's current value. The only visible differences are live recolouring, the tooltip and the new keystroke.

Edge cases I want pinned down by tests, driving the editor through `getTableCellEditorComponent` with a real `JTable`. First, system 5.0 and user 5.0: the start is plain, setting the field to 3 gives red text with `TEXT_BORDER`, and clearing it gives red text with `modifiedBorder`. Second, system null and user null: the start is plain, and typing 2 turns the text red with the plain border, since the user value is non-null. Third, system 5.0 and user null: the start has the red border, and Ctrl+R fills in 5.0 and returns the field to the table's foreground with `TEXT_BORDER`. Fourth, a second edit in a different cell must not keep the first cell's colour or tooltip.

For RT lines the same combinations apply with the `rtBorder` and `modifiedRtBorder` pair. Those are only built when a dialog is passed in, which matches the `rechner != null` condition on the RT check. That condition stays as it is.

I also want a test that the reset action does nothing harmful before any edit has started. `systemValue` is then null, so the field is cleared, and `refreshState` returns early because `editedTable` is null. The document listener takes the same early return for any `setValue` on a fresh editor.

@@ -27,13 +27,16 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class BvRentenPairFloatEditor extends AbstractCellEditor implements TableCellEditor {
 
     /**
-     * One field serves every edit, so its value, colour and border are reset on each call to
-     * getTableCellEditorComponent.
+     * One field serves every edit, so its value, colour, border and tooltip are reset on each call
+     * to getTableCellEditorComponent; while the user types, colour and border follow the value the
+     * field currently holds.
      */
     private FloatField ff;
     
@@ -70,6 +73,14 @@
      * beside the new user value.
      */
     private Float systemValue;
+    
+    /**
+     * Whether the row of the current edit is an overview RT line, and the table's foreground, both
+     * recorded when editing starts so the field can be recoloured while the user types.
+     */
+    private boolean editedRtLine;
+    
+    private Color editedForeground;
 
     public BvRentenPairFloatEditor(BvInputRechnerDialog rechner) {
         this.rechner = rechner;
@@ -78,6 +89,23 @@
         ff.setMinValue(Float.valueOf(0f));
         ff.setHorizontalAlignment(JTextField.RIGHT);
         configureTabKey(ff);
+        configureResetKey(ff);
+        ff.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshState();
+            }
+        });
         if (rechner != null) {
             rtBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, Color.RED), GuiKonstanten.TEXT_BORDER);
             modifiedRtBorder = BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, Color.RED), BorderFactory.createLineBorder(Color.red));
@@ -96,36 +124,17 @@
             enterKeyConfigured = true;
             rechner.configureEnterKey(ff, this, editedTable);
         }
-        // The system value is saved, and the user value fills the field fully selected, so typing
-        // replaces it.
+        // The system value is saved, together with the row's RT state and the table's foreground,
+        // before the user value fills the field, so any recolouring triggered by setValue already
+        // compares against this cell. The field ends up fully selected, so typing replaces it.
         systemValue = ((RentenPair) value).getSystemValue();
+        editedRtLine = rechner != null && rechner.isOverviewRtLine(table, row);
+        editedForeground = table.getForeground();
         Float userValue = ((RentenPair) value).getUserValue();
         ff.setValue(userValue);
         ff.selectAll();
-        
-        boolean isRed = false;
-        // Red means the user value departs from the system value: either the system value is null
-        // and the user value is not, or Float.equals fails, e.g. 2.0 against 2.5 is red and 2.0
-        // against 2.0 is not.
-        if (value instanceof RentenPair) {
-            Float systemValue = ((RentenPair)value).getSystemValue();
-            value = ((RentenPair)value).getUserValue();
-            
-            if (systemValue == null) {
-                isRed = value != null;
-            } else {
-                isRed = !systemValue.equals(value);
-            }
-        }
-        
-        ff.setForeground(isRed ? Color.red : table.getForeground());
-        boolean rt = rechner != null && rechner.isOverviewRtLine(table, row);
-        // The red line border appears only when the cell is red and the user value is null, e.g.
-        // system 5.0 with a cleared user value; system 5.0 with user 3.0 gets red text but the
-        // plain border.
-        Border rtBorder = isRed && value == null ? modifiedRtBorder : this.rtBorder;
-        Border nonRtBorder = isRed && value == null ? modifiedBorder : GuiKonstanten.TEXT_BORDER;
-        ff.setBorder(rt ? rtBorder : nonRtBorder);
+        ff.setToolTipText(describeSystemValue());
+        applyState(userValue);
 
         table.repaint();
         return ff;
@@ -139,6 +148,49 @@
         return new RentenPair(systemValue, val);
     }
     
+    /**
+     * Recolours the field for the value it holds right now; called on every document change so the
+     * colour follows typing instead of keeping the state the edit started with.
+     */
+    private void refreshState() {
+        if (editedTable == null) {
+            return;
+        }
+        applyState(ff.getValue());
+    }
+
+    /**
+     * Red means the user value departs from the system value: either the system value is null and
+     * the user value is not, or Float.equals fails, e.g. 2.0 against 2.5 is red and 2.0 against
+     * 2.0 is not.
+     */
+    private boolean isModified(Float userValue) {
+        if (systemValue == null) {
+            return userValue != null;
+        }
+        return !systemValue.equals(userValue);
+    }
+
+    /**
+     * Sets text colour and border of the field for the given user value. The red line border
+     * appears only when the cell is red and the user value is null, e.g. system 5.0 with a cleared
+     * user value; system 5.0 with user 3.0 gets red text but the plain border.
+     */
+    private void applyState(Float userValue) {
+        boolean isRed = isModified(userValue);
+        ff.setForeground(isRed ? Color.red : editedForeground);
+        Border rtLineBorder = isRed && userValue == null ? modifiedRtBorder : rtBorder;
+        Border nonRtBorder = isRed && userValue == null ? modifiedBorder : GuiKonstanten.TEXT_BORDER;
+        ff.setBorder(editedRtLine ? rtLineBorder : nonRtBorder);
+    }
+
+    private String describeSystemValue() {
+        if (systemValue == null) {
+            return "Kein Systemwert";
+        }
+        return "Systemwert: " + systemValue;
+    }
+
     public JComponent getField() {
         return ff;
     }
@@ -169,4 +221,22 @@
         comp.getActionMap().put("handleBackwardTab", tabBackwardAction);
     }
 
+    /**
+     * Binds Ctrl+R in the field's focused input map to an action that puts the system value back
+     * into the field, so an overridden amount can be undone without retyping it.
+     */
+    private void configureResetKey(JComponent comp) {
+        Action resetAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ff.setValue(systemValue);
+                ff.selectAll();
+                refreshState();
+            }
+        };
+
+        comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK), "resetToSystemValue");
+        comp.getActionMap().put("resetToSystemValue", resetAction);
+    }
+
 }
